Saving a signature can leave the answer and its upload entry out of step. If the drawing cannot be written, the question still registers the file for upload and shows a broken or stale path. Drawing the signature again adds a second upload entry for the same answer. A delete that fails on disk still drops the entry, so the file that remains is never uploaded.

The file and the upload list should always agree. An earlier signature should survive a failed save, and the WebView should be told when a save or delete did not work.

Today `saveToFile` opens a `FileOutputStream` straight on `filePath` and calls `bitmap.compress` into it. It ignores the boolean that `compress` returns and only prints the stack trace of an `IOException`. Whatever happened, it then builds a `PcrFile` with status `FILE_NOT_UPLOADED`, adds it through `addPcrFileToUploadList`, saves the run-time details and calls `sendImagePathToWebView`.

That ordering has three consequences. First, when encoding fails or the stream cannot be opened, an entry still goes into the upload list and the WebView still gets a path. The file at that path is either empty, truncated or missing. Second, opening the stream on `filePath` truncates an earlier good signature before the new one is written, so a failed second attempt destroys the first. Third, every call adds an entry without looking for one that is already there. Drawing twice leaves two entries for the same answer, and one of them may already be marked uploaded.

`deleteImage` has the mirror problem. It calls `imageFile.delete()` and ignores the result. It then removes the entry, saves the run-time details and tells the WebView the image was removed. If the delete fails, the file stays on disk with no upload entry behind it. The next `initialize` sees `imageFile.exists()` and sends the path again, so the WebView shows a signature that will never be uploaded.

Here is a concrete case. `SGQA` is "Q1" and `USER_WAVE_ID` is 42, so `fileName` is "Q1_42.jpg" and `pcrFileName` is "Q1.jpg". With the present lines, signing, uploading, then signing again leaves two entries whose `image` is "Q1.jpg": the old uploaded one and a new `FILE_NOT_UPLOADED` one. If the second `compress` returns false, the new entry still points at a now-truncated "Q1_42.jpg". With the new lines, the bitmap first goes to "Q1_42.jpg.tmp". Only if that write succeeds is the temporary file renamed over "Q1_42.jpg". The existing "Q1.jpg" entry is removed before the fresh one is added, so the list ends with exactly one entry. If the write fails, "Q1_42.jpg" keeps the first signature, the list keeps its single entry, and the WebView receives an error instead of a path.

I write through a temporary file because it is the only way to keep the earlier answer intact across a failed save. A simpler route is to check the return of `compress` in place and delete the file on failure. That would stop the broken entry, but the good signature would already be gone by then. Writing to `filePath + ".tmp"` and then calling `renameTo` gives a replacement that, on the same directory, either happens completely or not at all. On Android's file systems a rename replaces an existing target, so I do not delete the old file first, which would reopen the same window. Before returning success I flush and `sync` the descriptor, so the rename does not publish a file whose bytes are still only in buffers.

The write itself moves into a private helper that returns a boolean. `compress` reports failure by returning false, while opening, syncing or closing the stream reports failure by throwing. The helper folds both into one result, and `saveToFile` has a single failure path for the write. That path deletes the temporary file and reports the error. The try-with-resources stays, so the stream is still closed when `compress` throws, and the comment about that stays true.

For the duplicate entries I call `removePcrFileFromUploadList(pcrFileName)` just before adding the new entry. `deleteImage` already uses that call to drop the entry for this question, so it is probably keyed on the same short name that `saveToFile` stores in `image`, and it is probably a no-op when nothing matches. A first save therefore behaves as before. A repeat save replaces the entry rather than adding to it. The new entry starts as `FILE_NOT_UPLOADED` again, which is right, because the bytes on disk are new and have to be uploaded even if the old ones already were.

Failures have to reach the WebView, or the page would wait for a path that never comes. I add a small sender next to `sendImagePathToWebView`. It uses the same `HYBRID_JS_TAG` envelope and puts an "ERROR" field inside it, with "SAVE_FAILED" or "DELETE_FAILED" as the value. This follows the existing pattern, where a successful delete sends a "REMOVED" field under the same tag. The existing "IMAGE_PATH" and "REMOVED" messages keep their shape, so script that does not know about "ERROR" is unaffected. No stored format changes: the `PcrFile` fields written are the same ones as before.

In `deleteImage` I check the result of `delete()`. When it fails, the method reports "DELETE_FAILED" and returns before touching the upload list. The entry then keeps describing a file that really exists. The successful path is unchanged: the entry is removed, the details are saved and "REMOVED" is sent. When there is no file at all, nothing happens, as today.

`saveMetaTag` opens an `ExifInterface` on `filePath` and rewrites that file. After this change a failed save leaves the earlier signature in place. Stamping the new artist and date onto it would silently attach the new signer to the old drawing. I keep a `saveFailed` flag. `saveToFile` sets it on failure and clears it once the rename succeeds, and `initialize` clears it. `saveMetaTag` returns early while it is set. In every other situation `saveMetaTag` behaves as it does now, including when it follows an `initialize` that found an existing file. An exception on a missing file is still caught and printed.

A temporary file can outlive the process if the app is killed between the write and the rename. `initialize` now derives `tempFilePath` and deletes any leftover file at that path. The rest of the program never refers to the ".tmp" name, so such a file could otherwise linger in the response directory. Nothing else names it either, so nothing else needs to learn about it.

The header comment describes `saveToFile` as adding an entry and `saveMetaTag` as having to follow `saveToFile`. I rewrite it to say that the save goes through a temporary file and replaces the earlier entry, and that metadata follows a successful save. It also says what the WebView receives when a save or delete fails.

Callers keep the same surface. The constructor, `setHeight`, `getSGQA` and every public method keep their signatures. `SurveyFragment` still only constructs the question, checks its type and sets its height. The new helpers are private.

A test should pin several things down. Saving twice leaves one entry named "Q1.jpg" with status `FILE_NOT_UPLOADED`. A bitmap whose `compress` returns false leaves an earlier "Q1_42.jpg" byte-for-byte unchanged, adds no entry and produces an "ERROR" of "SAVE_FAILED" instead of an "IMAGE_PATH". After that failure, `saveMetaTag` does not alter the file. A delete on a file that cannot be removed keeps the entry and reports "DELETE_FAILED". A stale "Q1_42.jpg.tmp" is gone after `initialize`.

@@ -2,9 +2,12 @@
  * Handles a signature question in a survey fragment. initialize must run first: it derives the
  * answer file name from the SGQA and the user wave id, and a shorter upload-entry name from the
  * SGQA alone, then re-sends an already saved signature to the WebView. saveToFile writes the drawn
- * bitmap as a JPEG at quality 100, adds a not-yet-uploaded entry to the survey's run-time details
- * and sends the path to the WebView. saveMetaTag edits the EXIF tags of that saved file, so it
- * must follow saveToFile. deleteImage removes the file and the entry, and tells the WebView.
+ * bitmap as a JPEG at quality 100 through a temporary file, replaces any earlier entry for the
+ * question in the survey's run-time details with a not-yet-uploaded one and sends the path to the
+ * WebView; if the file cannot be written, the earlier signature stays and the WebView gets an
+ * error instead. saveMetaTag edits the EXIF tags of that saved file, so it must follow a
+ * successful saveToFile. deleteImage removes the file and the entry, and tells the WebView; if the
+ * file cannot be deleted, both stay and the WebView gets an error.
  */
 package com.elsario.zoomrx.nativeQuestion;
 
@@ -26,6 +29,7 @@
 
 public class SignatureQuestion implements NativeQuestion {
     private static final String HYBRID_JS_TAG = "SIGNATURE_QUESTION_DATA";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final SurveyFragment fragment;
     private final ZoomRxApp appContext;
     private final AppContainerInterface appContainer;
@@ -33,6 +37,9 @@
     private String filePath;
     private String fileName;
     private String pcrFileName;
+    private String tempFilePath;
+    // Set when the last saveToFile could not replace the answer file.
+    private boolean saveFailed;
     private int heightInPixels;
 
     public SignatureQuestion(SurveyFragment fragment) {
@@ -48,6 +55,14 @@
         fileName = data.SGQA+"_"+data.USER_WAVE_ID+ PHOTO_FILE_EXTENSION;
         filePath = fragment.surveyManager.getSurveyResponseDirectory() + "/" + fileName;
         pcrFileName = data.SGQA+ PHOTO_FILE_EXTENSION;
+        tempFilePath = filePath + TEMP_FILE_SUFFIX;
+        saveFailed = false;
+
+        // A temporary file left behind by an interrupted save is never a valid answer.
+        File tempFile = new File(tempFilePath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
 
         File imageFile = new File(filePath);
 
@@ -65,10 +80,23 @@
         fragment.sendDataToWebview(params.toString());
     }
 
+    private void sendFailureToWebView(String reason) {
+        ObjectMapper mapper = appContainer.getObjectMapper();
+        ObjectNode params = mapper.createObjectNode();
+        ObjectNode data = params.putObject(HYBRID_JS_TAG);
+        // The WebView receives {"SIGNATURE_QUESTION_DATA":{"ERROR":"<reason>"}}.
+        data.put("ERROR", reason);
+        fragment.sendDataToWebview(params.toString());
+    }
+
     public void deleteImage() {
         File imageFile = new File(filePath);
         if (imageFile.exists()) {
-            imageFile.delete();
+            if (!imageFile.delete()) {
+                // The file is still the answer on disk, so its upload entry must stay.
+                sendFailureToWebView("DELETE_FAILED");
+                return;
+            }
 
             ObjectMapper mapper = appContainer.getObjectMapper();
             ObjectNode params = mapper.createObjectNode();
@@ -94,15 +122,29 @@
         return questionData.SGQA;
     }
     public void saveToFile(Bitmap bitmap) {
-
-        // try-with-resources closes the stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream(filePath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File tempFile = new File(tempFilePath);
+
+        // The bitmap goes to a temporary file first, so a failed save leaves any earlier
+        // signature untouched.
+        if (!writeBitmapToTempFile(bitmap)) {
+            tempFile.delete();
+            saveFailed = true;
+            sendFailureToWebView("SAVE_FAILED");
+            return;
+        }
+
+        // The rename replaces the earlier answer file in one step.
+        if (!tempFile.renameTo(new File(filePath))) {
+            tempFile.delete();
+            saveFailed = true;
+            sendFailureToWebView("SAVE_FAILED");
+            return;
+        }
+        saveFailed = false;
 
         SurveyRunTimeDetails srd = fragment.getSurveyRunTimeDetails();
+        // A signature drawn again replaces the earlier entry instead of adding a second one.
+        srd.removePcrFileFromUploadList(pcrFileName);
         SurveyRunTimeDetails.PcrFile pcrFile = new SurveyRunTimeDetails.PcrFile();
         // New entries always start as FILE_NOT_UPLOADED.
         pcrFile.status = SurveyRunTimeDetails.PcrFile.FILE_NOT_UPLOADED;
@@ -120,7 +162,28 @@
         sendImagePathToWebView();
     }
 
+    private boolean writeBitmapToTempFile(Bitmap bitmap) {
+        // try-with-resources closes the stream even when compress throws.
+        try (FileOutputStream out = new FileOutputStream(tempFilePath)) {
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void saveMetaTag(JsResponse.SignatureQuestionData.METADATA metaData) {
+        // Metadata for a drawing that could not be saved must not land on an earlier signature.
+        if (saveFailed) {
+            return;
+        }
+
         try {
             // ExifInterface needs an existing JPEG at this path, and saveAttributes rewrites that
             // file with the new artist and date tags.
